The stop-entry bracket scenario promises that two exit orders are manual and that the exit added by the entry fill is automated, but it can report success without seeing either. If no exit order is working before the fill, or no new one appears after it, the run still passes. It also never notices when a manual exit disappears once the entry fills. Please make the scenario succeed only when exactly two manual exits work before the fill, the same two are still working and manual afterwards, and at least one further exit exists and is automated. The listed steps should say so.

The scenario exists to answer one question: which exits of an OCO split bracket are flagged manual and which are automated. Its own steps are concrete. Before the entry is fully filled there are two orders, 6 + 12, and both are manual. After the fill a stop is placed as well, and that one is automated. The scans that are supposed to prove this are much weaker than the steps, because they only judge the orders they happen to meet.

The first scan walks the working orders for the account and contract, picks those the contingency relates as EXIT, and calls verifyManual on each. Nothing counts them. If the list holds no exit, the loop body never reaches verifyManual, firstExitOrderId and secondExitOrderId both stay null, and the scenario carries on as though the check had passed.

The second scan has the same hole. It calls verifyAutomated only for an EXIT order whose ID differs from both remembered IDs. Suppose the exits before the fill are A and B, and after the fill the working exits are still only A and B. Each is skipped by the ID comparison, the loop ends, and the run reaches succeed("passed"). No automated order has been looked at, although the final step claims one was.

Remembering the IDs in two variables is a further problem. With three exits A, B and C before the fill, firstExitOrderId becomes A, secondExitOrderId becomes B and is then overwritten by C. B is forgotten. After the fill B is treated as new and handed to verifyAutomated, although it has just been accepted as manual. That probably fails, but with a misleading reason: the real fault is that a third exit was working too early.

A last gap is that the remembered orders are exempt from any check after the fill. If B vanishes when the entry fills, and a stop S appears, the present code skips A, accepts S if it is automated, and passes. The steps say the 6 + 12 are still placed at that point, so losing one of them should stop the run.

I want each scan to make a full statement. Before the fill: exactly two distinct EXIT orders, all manual. After the fill: both of those IDs are present and still manual, every other EXIT order is automated, and there is at least one of those. I replace the two string variables with a set of IDs, which holds however many there are and makes the comparison after the fill a plain contains.

With that in place, the inputs above come out differently. No exits before the fill gives a set of size 0, which is not 2, so the run ends there. A, B and C give size 3, so it also ends at the first scan, where the fault lies. A and B before with A and B after leaves the automated count at 0 and is rejected. A and B before with A and S after leaves B in the set of missing IDs and is rejected. Only A and B followed by A, B and at least one automated exit reaches succeed.

I considered keeping the loops inline and adding counters beside them. Both scans repeat the same query, the same null handling and the same EXIT filter, and the extra bookkeeping would make execute harder to follow. One helper that returns the working exits, plus one method for each of the two statements, keeps the body of execute reading like the list of steps. The helpers are private to this scenario, because the expectations belong to its particular bracket.

The exact count before the fill is deliberate. A minimum of two would accept a stop that is placed before its time, as long as it is flagged manual. After the fill I do not fix the number of automated exits. The steps speak of 18 lots of stop, and a split bracket might place those as one order or as one per split part. Demanding exactly one would rest on a detail the steps do not clearly settle, so at least one is the honest bound; the quantities are covered by verifyEntryAndExit, which runs just ahead of each scan.

Rechecking the two manual orders assumes that they keep their order IDs and their manual flag when the entry fills. The ID part is already implied by today's comparison, which relies on the same IDs to tell old exits from new ones. The flag part is probably safe, since it describes how an order came about, but it still has to be confirmed by running the scenario against the paper mode.

Failure handling stays in the scenario's own style. A null list or a null element still ends the run without success, and so does a wrong count or a missing order. Those new endings write no message of their own; they simply never reach succeed. I would like a clearer text there, but I am not going to guess at a reporting call that this code does not use. To keep the log as useful as possible I run verifyManual on every exit first and compare the count afterwards, so a flag failure is still examined in its usual place.

There is one small shift in order. The exits are now gathered completely before any of them is verified. If a null element follows a valid exit, the run ends before verifyManual or verifyAutomated is called for that earlier exit, where today the call comes first. The outcome is the same, no success, but whatever those checks log for the earlier order would be absent.

The texts have to move with the behaviour. The header comment describes remembering the first and last IDs, which stops being true, so it must describe the two exact statements instead. Two steps join the list: one saying that no other exit is working before the fill, and one saying that the same two orders are still placed and manual after it. Existing steps keep their wording and their relative order. The expected count goes with the other expected quantities, next to exitUnplacedQty2, so that it is easy to find when the split changes. The scenario is registered by constructing it without arguments, and that constructor keeps its signature and its title.

What should be pinned down is the set of outcomes: zero, one and three exits before the fill must not succeed; no new exit after the fill must not succeed; a lost manual exit must not succeed; a new exit that is not automated must not succeed, as today. The normal run, two manual targets followed by the same two plus an automated stop, must still end with "passed". No existing check is dropped: every exit before the fill still has to be manual, and every exit that was not there before still has to be automated.

@@ -1,10 +1,10 @@
 /*
  * Checks which exit orders of an OCO split bracket are flagged manual and which are automated. A
  * sell stop entry is placed, filled by 2, repriced, and given a bracket. The working paper-mode
- * orders for the contract are then scanned: every order the contingency marks as EXIT must be
- * manual, and the first and last such order IDs are remembered. After the entry is filled by its
- * remaining 18 lots, a second scan requires every EXIT order whose ID was not remembered to be
- * automated.
+ * orders for the contract are then scanned: the contingency must mark exactly two of them as EXIT,
+ * both must be manual, and their order IDs are remembered. After the entry is filled by its
+ * remaining 18 lots, a second scan requires the two remembered orders to be still working and
+ * manual, and every other EXIT order, of which there must be at least one, to be automated.
  */
 package CVS.lmt.attach;
 
@@ -24,6 +24,11 @@
 import CVS.order.Side;
 import CVS.order.TradingMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StopBracketLScenario extends SplitBracketExitScenario {
    public StopBracketLScenario() {
       super("STOP - L - Manual/Automatic orders verification");
@@ -37,12 +42,14 @@
       addStep("Verify: Entry 0 filled");
       addStep("Verify: Exit 0 filled");
       addStep("Verify if 2 orders are manual: isManual = true");
+      addStep("Verify: No other exit order is placed");
       addStep("Fill Order: +18");
       addStep("Verify: Buy 18 placed (6 + 12)");
       addStep("Verify: Buy 0 STOP unplaced");
       addStep("Verify: Buy 18 STOP placed");
       addStep("Verify: Entry 18 filled");
       addStep("Verify: Exit 0 filled");
+      addStep("Verify if the same 2 orders are still placed and manual: isManual = true");
       addStep("Verify if the order is automated: isAutomated = true");
    }
 
@@ -66,7 +73,8 @@
       PriceSnapshot prices;
       Side buySell = Side.SELL;
       // entryQty1 is 20 - 2 = 18. Before the second fill, exitQty1 is passed directly as the exit
-      // total; afterwards the split and stop quantities are summed to 36.
+      // total; afterwards the split and stop quantities are summed to 36. manualExitCount is the
+      // number of split targets (6 + 12), the only exits that may work before the second fill.
       int startQty = 20,
          fillQty1 = 2,
          fillQty = 18,
@@ -85,7 +93,8 @@
          exitFilledQty2 = 0,
          exitSplitQty2 = 18,
          exitStopQty2 = 18,
-         exitUnplacedQty2 = 0;
+         exitUnplacedQty2 = 0,
+         manualExitCount = 2;
 
       // The account is kept because both order scans below query working orders by account.
       if ((account = loadAccount(controller, testLogger)) == null) {
@@ -144,33 +153,11 @@
 
       pause();
 
-      // remember the exit orders present before the entry is filled
-      String firstExitOrderId = null;
-      String secondExitOrderId = null;
-      // Only PAPER-mode working orders for this account and contract are scanned, and a null list
-      // or a null element ends the run without success.
-      ObjectListView orders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(account, TradingMode.PAPER, intrument);
-      if (orders == null) {
-         return;
-      }
-      for (CVSOrder exitOrder : (Iterable<CVSOrder>) orders) {
-         if (exitOrder == null) {
-            return;
-         }
-         // Only orders the contingency classes as EXIT are checked. The first ID is kept, and each
-         // later exit overwrites secondExitOrderId, so when there are more than two only the last
-         // is remembered.
-         if (contingency.orderRelation(exitOrder) == ContingencyRole.EXIT) {
-            if (firstExitOrderId != null) {
-               secondExitOrderId = exitOrder.getOrderId();
-            } else {
-               firstExitOrderId = exitOrder.getOrderId();
-            }
-            // Exit orders already working before the entry fill must be manual.
-            if (!verifyManual(exitOrder, testLogger)) {
-               return;
-            }
-         }
+      // Exit orders already working before the entry fill must be manual, and there must be exactly
+      // manualExitCount of them. Their IDs are remembered for the scan after the fill.
+      Set<String> manualExitIds = verifyManualExits(contingency, account, intrument, manualExitCount, testLogger);
+      if (manualExitIds == null) {
+         return;
       }
 
       pause();
@@ -191,27 +178,89 @@
 
       pause();
 
-      // exit orders created after the fill must be automated
-      ObjectListView ordersAfterFill = OrderEntryAPI.getInstance().getWorkingOrdersForContract(account, TradingMode.PAPER, intrument);
-      if (ordersAfterFill == null) {
-         return;
-      }
-      // An order is checked for automation only when its ID differs from both remembered IDs and
-      // it is an EXIT; otherwise the && chain skips verifyAutomated. If no exits were remembered,
-      // both IDs are null, equals returns false, and every exit order is checked.
-      for (CVSOrder exitOrder : (Iterable<CVSOrder>) ordersAfterFill) {
-         if (exitOrder == null) {
-            return;
-         }
-         if (!exitOrder.getOrderId().equals(firstExitOrderId)
-            && !exitOrder.getOrderId().equals(secondExitOrderId)
-            && contingency.orderRelation(exitOrder) == ContingencyRole.EXIT
-            && !verifyAutomated(exitOrder, testLogger)) {
-            return;
-         }
+      // the remembered exits must have survived the fill, and the ones it created must be automated
+      if (!verifyExitsAfterFill(contingency, account, intrument, manualExitIds, testLogger)) {
+         return;
       }
 
       // Reached only after both scans and all verifications passed.
       succeed("passed");
    }
+
+   /**
+    * Returns the PAPER-mode working orders of the account and contract that the contingency classes
+    * as EXIT, or null if the order list or one of its elements is null.
+    */
+   private List<CVSOrder> findWorkingExitOrders(OrderContingency contingency,
+                                                AccountDescription account,
+                                                Contract instrument) {
+      ObjectListView orders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(account, TradingMode.PAPER, instrument);
+      if (orders == null) {
+         return null;
+      }
+      List<CVSOrder> exitOrders = new ArrayList<CVSOrder>();
+      for (CVSOrder workingOrder : (Iterable<CVSOrder>) orders) {
+         if (workingOrder == null) {
+            return null;
+         }
+         if (contingency.orderRelation(workingOrder) == ContingencyRole.EXIT) {
+            exitOrders.add(workingOrder);
+         }
+      }
+      return exitOrders;
+   }
+
+   /**
+    * Requires every working exit order to be manual and their number to be expectedCount. Returns
+    * their order IDs, or null if the verification did not pass.
+    */
+   private Set<String> verifyManualExits(OrderContingency contingency,
+                                         AccountDescription account,
+                                         Contract instrument,
+                                         int expectedCount,
+                                         TestLogger testLogger) {
+      List<CVSOrder> exitOrders = findWorkingExitOrders(contingency, account, instrument);
+      if (exitOrders == null) {
+         return null;
+      }
+      Set<String> exitIds = new HashSet<String>();
+      for (CVSOrder exitOrder : exitOrders) {
+         if (!verifyManual(exitOrder, testLogger)) {
+            return null;
+         }
+         exitIds.add(exitOrder.getOrderId());
+      }
+      return exitIds.size() == expectedCount ? exitIds : null;
+   }
+
+   /**
+    * Requires all orders in manualExitIds to be still working and manual, and every other working
+    * exit order to be automated. At least one automated exit must exist.
+    */
+   private boolean verifyExitsAfterFill(OrderContingency contingency,
+                                        AccountDescription account,
+                                        Contract instrument,
+                                        Set<String> manualExitIds,
+                                        TestLogger testLogger) {
+      List<CVSOrder> exitOrders = findWorkingExitOrders(contingency, account, instrument);
+      if (exitOrders == null) {
+         return false;
+      }
+      Set<String> missingManualIds = new HashSet<String>(manualExitIds);
+      int automatedCount = 0;
+      for (CVSOrder exitOrder : exitOrders) {
+         if (manualExitIds.contains(exitOrder.getOrderId())) {
+            if (!verifyManual(exitOrder, testLogger)) {
+               return false;
+            }
+            missingManualIds.remove(exitOrder.getOrderId());
+         } else {
+            if (!verifyAutomated(exitOrder, testLogger)) {
+               return false;
+            }
+            automatedCount++;
+         }
+      }
+      return missingManualIds.isEmpty() && automatedCount > 0;
+   }
 }
